Colonies the user does not control usually arrive without food, worker, warrior, ratio or efficiency values, and the class stores those as -1 (or NaN for the fungus values). The starvation checks then multiply these placeholders as if they were real numbers. Such colonies get food warnings and a raised attention level they have not earned, and their list line shows "-1" for food and size. A fungus chamber with unknown pollution instead silences warnings that should appear. Unknown values should count as unknown: no invented warnings, none suppressed, and no negative placeholders shown to the player.

The constructor fills absent numbers with sentinels. Amounts and ratios become -1 and the two fungus values become NaN. The class comment says later checks test against these defaults, but the food-related checks do not. willStarve returns ratioWorker * ratioFood * foodEfficiency * getFungusFoodFactor() < 0.1 with no look at whether any factor is a sentinel. isStarving adds food < 10 and an income comparison built from workers and warriors, also unguarded.

Take a colony of another player whose record carries only id, position, owner, species and population. ratioWarrior is -1, so ratioWorker is -1. ratioBreed is -1, so ratioFood is -1. foodEfficiency is -1 and fungusSize is NaN, so the factor is 1. The product is (-1)(-1)(-1)(1) = -1, which is below 0.1, so willStarve is true. getAttentionLevel then returns 3, and getWarning appends the starving warning. Neither is a real finding. The outcome depends only on how many -1 factors there are: an even number gives 1 and hides the warning, an odd number gives -1 and raises it. For the same colony isStarving is true as well, because workers*ratioFood*foodEfficiency*factor comes out as -1 and (workers+warriors)*0.1 as -0.2. That also comes from sign juggling and not from any reasoning.

The constructor has a second gap. ratioFood is 1 - ratioBreed - ratioExpand whenever ratioBreed is at least 0, but ratioExpand is never checked. If "rb" is 0.2 and "re" is missing, ratioFood becomes 1 - 0.2 - (-1) = 1.8. That is a food share above 100 percent, and it makes the colony look far better fed than it may be. I want ratioFood known only when both shares are known, and -1 otherwise, the same way ratioWorker already falls back to -1.

The fungus factor has the opposite problem. getFungusFoodFactor checks only fungusSize for NaN. When a record has "fus" but no "fup", it computes 1 + fungusSize*(1-NaN), which is NaN. Every comparison with NaN is false, so willStarve and isStarving both return false whatever the ratios are. A colony that really is short of food then gets no warning at all. With size 0.5, ratioWorker 0.7, ratioFood 0.1 and efficiency 1, the intended product without any fungus bonus is 0.07, and the warning should show. Today it is silently dropped.

I considered two ways to fix the multiplications. One is to teach each check what each sentinel means. The other is to say that a check which needs an unknown input has no answer, and so reports no problem. The second fits the existing style better. isOrdersExpired and hasFungusChamber already treat the absence of data as a defined state, and a warning made up from missing data helps nobody. So willStarve returns false when ratioWorker, ratioFood or foodEfficiency is negative. isStarving returns false when food, workers or warriors is negative, before it consults willStarve. I test with < 0 and not == -1, so a value that is negative for any other reason is also treated as unusable and not fed into the formula.

For unknown pollution with a known chamber size, I need a factor. Treating the fungus as clean would grant a bonus of 1 + fungusSize that nobody has confirmed. That can hide a real shortage, which is the very failure I am fixing. Returning 1, as for no chamber, assumes no bonus. It is the conservative choice for a warning, and it still lets the ratios decide. With the numbers above, the product becomes 0.07 again and the warning shows. When the pollution is known, the formula and its example stay exactly as they are. I also return 1 when fungusSize is 0 or below, because an empty chamber adds nothing. Size 0 already gave exactly 1, so only an invalid negative size changes.

The list line has the same problem in text form. getListDescription prints food and capacity through String.format("%,d", (int)(value)), so an unknown food reads "-1" and an unknown capacity reads "/ -1". Population defaults to 0, and warriors and secret capacity are already hidden by their > 0 and >= 1 guards, so only food and capacity need attention. I add a small private static formatter. It gives the same grouped integer for known values and "?" for negative or NaN ones. The player then sees that the number is not known, instead of a negative stock. The javadoc of getListDescription gets a sentence saying so.

I keep the fix inside the checks and do not change the stored fields. ratioWorker, ratioFood, foodEfficiency and the amounts are public, and other parts of the program read them directly. The settings dialog probably copies foodEfficiency, and ColonyFilter compares food against limits. Rewriting the sentinels to something else would change what those readers get. The only field whose stored value changes is ratioFood, and only in the case where "re" is missing. It then holds -1, which marks unknown everywhere else in the class, instead of a bogus 1.8.

getWarning and getAttentionLevel need no code change, because they just call isStarving and willStarve. Their results change through those calls. A colony with unknown food data no longer gets the food warning, and its attention level drops from 2 or 3 to whatever the remaining checks give. That is 1 when its orders are expired or missing, which for a foreign colony is typical. I add a line to the attention javadoc so a reader knows unknown food data never raises the level. The animals and fungus pollution levels are untouched, and so is their order.

Worked through again, the foreign colony from the start ends up with willStarve false, isStarving false, no food warning and attention level 1 (orders expiry is null there). Its list line reads population, then " ?" with the food icon, then " / ?". A controlled colony with full data behaves as before. For example ratioWarrior 0.3, ratioBreed 0.2, ratioExpand 0.1 and efficiency 1 with no chamber give ratioWorker 0.7, ratioFood 0.7 and a product of 0.49, so willStarve is false as today. Its list line keeps its numbers.

One case needs care. A controlled colony may legitimately have food 0 and workers 0. Those are known values, not sentinels, and the >= 0 reading keeps them in play. An empty colony with valid ratios therefore still reports starving exactly as it does now.

The example comments must stay true. The isStarving javadoc example (100 workers, 50 warriors, ratioFood 0.05, efficiency 1, factor 1 giving 5 against 15) still holds, since all its inputs are known, so I only extend the wording with the new precondition. The willStarve example with 0.7, 0.1 and 1 still gives 0.07. The constructor comment about rb 0.2 and re 0.1 giving 0.7 stays, with a note about the missing-share case.

A test should pin down several things. A record with only "i", "lat", "lng" and "s" gives willStarve false, isStarving false and attention level 1. A record with "rb" 0.2 and no "re" gives ratioFood -1. A record with "rw" 0.3, "rb" 0.2, "re" 0.7, "fe" 1 and "fus" 0.5 but no "fup" gives factor 1 and willStarve true. A record with "fup" 0.2 still gives factor 1.4. getListDescription should show "?" for absent food and capacity and the grouped number when they are present.

@@ -173,8 +173,12 @@
         ratioBreed = colony.optDouble("rb", -1);
         ratioExpand = colony.optDouble("re", -1);
         // Food gets whatever breeding and expansion leave, e.g. rb 0.2 and re 0.1 give 1 - 0.2 -
-        // 0.1 = 0.7.
-        ratioFood = ratioBreed>=0 ? (1-ratioBreed-ratioExpand) : -1;
+        // 0.1 = 0.7. Both shares must be known, otherwise -1 is kept: a missing "re" would count
+        // as -1 and push the food share above 1, e.g. rb 0.2 alone would give 1.8.
+        if (ratioBreed >= 0 && ratioExpand >= 0)
+            ratioFood = 1-ratioBreed-ratioExpand;
+        else
+            ratioFood = -1;
         ratioSecret = colony.optDouble("rs", -1);
         // Null fallback, so a non-null value alone signals an animal attack in the checks below.
         animals = colony.optString("anim", null);
@@ -442,7 +446,8 @@
     /**
      * Numbers are truncated to int and grouped by the default locale, e.g. population 12345.6
      * shows as "12,345". Warriors appear only when above 0. Secret capacity appears in brackets
-     * only from 1 upward, so its -1 default hides it.
+     * only from 1 upward, so its -1 default hides it. Unknown food or capacity (the -1 default)
+     * shows as "?" instead of a negative number.
      */
     public CharSequence getListDescription() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -458,11 +463,11 @@
         }
 
         // Food
-        ssb.append(" ").append(String.format("%,d", (int)(food)));
+        ssb.append(" ").append(formatAmount(food));
         Util.appendImage(ssb, R.drawable.item_food, 12);
 
         // Size
-        ssb.append(" / ").append(String.format("%,d", (int)(capacity)));
+        ssb.append(" / ").append(formatAmount(capacity));
         if (capacitySecret >= 1)
             ssb.append(" (").append(String.format("%,d", (int)(capacitySecret))).append(")");
 
@@ -476,6 +481,16 @@
     }
 
     /**
+     * Formats an amount like the other list numbers, truncated to int and grouped by the default
+     * locale. Negative or NaN values are the constructor's markers for unknown data and give "?".
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || value < 0)
+            return "?";
+        return String.format("%,d", (int)(value));
+    }
+
+    /**
      * Returns null for action 0. Known action codes get a 16-pixel icon followed by a text built
      * with actionReady. Any other code gets only the generic busy text, without an icon.
      */
@@ -537,14 +552,17 @@
     }
 
     /**
-     * No chamber gives factor 1. Otherwise clean fungus raises food, e.g. size 0.5 and pollution
-     * 0.2 give 1 + 0.5 * 0.8 = 1.4.
+     * No chamber, an empty chamber or a chamber with unknown pollution gives factor 1, so no
+     * bonus is assumed that the data does not confirm. Otherwise clean fungus raises food, e.g.
+     * size 0.5 and pollution 0.2 give 1 + 0.5 * 0.8 = 1.4.
      */
     public double getFungusFoodFactor() {
-        if (Double.isNaN(fungusSize))
+        if (Double.isNaN(fungusSize) || fungusSize <= 0)
             return 1;
-        else
-            return (1 + fungusSize*(1-fungusPollution));
+        // Unknown pollution would make the factor NaN and silence every food warning
+        if (Double.isNaN(fungusPollution))
+            return 1;
+        return (1 + fungusSize*(1-fungusPollution));
     }
 
     public boolean hasFungusChamber() {
@@ -585,11 +603,15 @@
     }
 
     /**
-     * Needs the willStarve condition, under 10 food, and food income below a tenth of all ants.
-     * Example: 100 workers, 50 warriors, ratioFood 0.05, efficiency 1, factor 1 give 5 against 15,
-     * so the income test is true.
+     * Needs known food, worker and warrior amounts, the willStarve condition, under 10 food, and
+     * food income below a tenth of all ants. Example: 100 workers, 50 warriors, ratioFood 0.05,
+     * efficiency 1, factor 1 give 5 against 15, so the income test is true. Any of the three
+     * amounts left at its -1 default gives false.
      */
     public boolean isStarving() {
+        // Unknown amounts would compare as tiny stocks and fake a starving colony
+        if (food < 0 || workers < 0 || warriors < 0)
+            return false;
         return willStarve()
                 && food < 10
                 && workers*ratioFood*foodEfficiency*getFungusFoodFactor() < (workers+warriors)*0.1;
@@ -608,6 +630,10 @@
     public boolean willStarve() {
         // Example: ratioWorker 0.7, ratioFood 0.1, efficiency 1 and factor 1 give 0.07, which is
         // below 0.1, so the colony will starve.
+        // The ratios and the efficiency must all be known. Their -1 defaults would otherwise
+        // multiply to -1 or 1 and decide the result by their count alone.
+        if (ratioWorker < 0 || ratioFood < 0 || foodEfficiency < 0)
+            return false;
         return ratioWorker * ratioFood * foodEfficiency * getFungusFoodFactor() < 0.1;
     }
 
@@ -869,6 +895,7 @@
 
     /**
      * The most urgent condition wins, e.g. animals attacking with expired orders gives 5, not 1.
+     * Levels 3 and 2 need known food data, so a colony without it never reaches them.
      */
     public int getAttentionLevel() {
         if (animals != null)
